Once an address has a known identifier, it should be looked up again at most once per second. Today that limit breaks in two cases: after a refresh that finds nothing, every further call repeats the lookup, and a lookup lasting over a second is already out of date when it finishes. Keep the last known identifier and wait a full second after each lookup, even if a newer identifier then appears slightly later.

The limit depends entirely on the timestamp inside AliasValue, and the present code gets that timestamp wrong in two ways. When getDeviceIdentifier returns null and there is an older entry, the function hands back aliasIn untouched, so its timestamp stays expired and the next call asks again. When the lookup succeeds, the new entry carries currentTimeNanos, which is read before the lookup starts, so the time spent in the lookup counts against the second the value is meant to last. Both matter more because the lookup runs inside compute, where callers for the same address wait for one another.

Take a value stored at 5.0 s and a call at 6.2 s whose lookup finds nothing. Today the entry keeps 5.0 s, so a call at 6.3 s is past 6.0 s and looks up again, as does every call after it until one succeeds. With the change the same name is stored again with a stamp of about 6.2 s, the call at 6.3 s gets that name straight away, and the next lookup happens only after about 7.2 s. Now let the lookup at 6.2 s succeed but take 1.5 s. Today the entry is stamped 6.2 s although it is stored at about 7.7 s, so a caller that was waiting finds it expired and starts another slow lookup. With a stamp of about 7.7 s, that caller uses the fresh name.

So I pick the name first, the new one or else the previous one, and then build a single AliasValue with a clock reading taken after the lookup. Moving the existing reading below the lookup is not an option, since the expiry check needs the time at entry. Restamping with the early reading would cure the failed refresh but leave the slow lookup as it is.

An address with no stored identifier is a different matter. The function still returns null there, the key stays absent, and each call tries again. Remembering the failure would need an entry without a name, while name is a non-null String, and it would hold back the first identifier of a device that has only just become readable. The card repository and the dispatch task both take the returned string directly, so I prefer to leave that first answer as prompt as it is. The header comment promises the limit for every address, so it has to state this exception, and the remark about restamping on success has to change too.

The price is that an identifier which becomes available just after a failed refresh shows up as much as a second later than it could today. A test should pin down three things: a failed refresh returns the old name and the following call within a second does no lookup, a lookup longer than a second is not repeated by a waiting caller, and an address that has never resolved is asked on each call. Such a test probably needs a stand-in for getDeviceIdentifier that counts its calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps one identifier string per Bluetooth device address and asks
- * DeviceVersionUtils.getDeviceIdentifier for a fresh value at most once per second per address.
+ * DeviceVersionUtils.getDeviceIdentifier for a fresh value at most once per second per address,
+ * counted from the end of the last lookup, whether or not that lookup found an identifier. An
+ * address without a stored identifier is not limited: each call asks again until one is found.
  * resolveAlias does the lookup, expiry check and refresh in one ConcurrentHashMap.compute call, so
  * concurrent callers for the same address run one after another. AliasValue pairs the stored
- * string with the System.nanoTime reading taken when it was stored.
+ * string with the System.nanoTime reading taken when the last lookup for it had finished.
  */
 package app.devicecard
 
@@ -31,11 +33,15 @@
         val alias: AliasValue? = aliasCache.compute(device.address, BiFunction { _: String, aliasIn: AliasValue? ->
             val currentTimeNanos = System.nanoTime()
             // Example: a value stored at 5.0 s is returned as is for a call at 5.8 s, while a call
-            // at 6.2 s resolves again and restamps on success.
+            // at 6.2 s resolves again and restamps, even if no identifier is found this time.
             if (aliasIn == null || currentTimeNanos > aliasIn.timestamp + TIMEOUT_NANOS) {
                 val createdAlias: String? = DeviceVersionUtils.getDeviceIdentifier(device)
-                // keep the previous value when no new alias could be resolved
-                return@BiFunction createdAlias?.let { AliasValue(currentTimeNanos, it) } ?: aliasIn
+                // Keep the previous name when no new alias could be resolved. Without a previous
+                // name nothing is stored, so the next call tries again.
+                val name: String = createdAlias ?: aliasIn?.name ?: return@BiFunction null
+                // Read the clock again, because the lookup itself may take longer than the timeout
+                // and callers waiting for this address would then find the entry already expired.
+                return@BiFunction AliasValue(System.nanoTime(), name)
             } else {
                 return@BiFunction aliasIn
             }
